Some handle drops go wrong without any sign of it. If the target entry cannot be loaded, the drop is still reported as handled although nothing was organized, and a handle flung off screen at that moment loses its drop action too. A drop refused because its drag session has already started leaves no explanation, and a failure to save the introduction flag goes unnoticed.

A handle drop on an unloadable target should be refused, while a fling should still do its work. Both refusals and the failed save should leave a readable warning in the log. Successful drops must behave as before.

The root of the main problem is the starting value of the result. The method sets z to true, loads the entry with entryLoader.getEntry(spec), and puts its work inside a check that entry is not null. When the entry is null there is no alternative branch, so control falls to the return with z still true. The comment above z even states this: a missing entry reports the drop as handled.

For a drag from another source that answer is a reasonable default, because this handler has nothing to do with it. For the floating handle it is misleading. The user let go of a selection over a target, nothing was opened, and the caller is told the drop succeeded. What a caller does with the result still has to be checked, but false is already the answer this method gives for a refused drop, so I want the missing target to join the refusals.

The simplest approach would be to start z at false, or to return false as soon as the entry is null. I reject both because they are too broad. Starting at false would also change the result for foreign drags and flings unless every path set it back, and an early return would refuse foreign drags over a missing entry, which today report true. The refusal should depend on the local state being a FloatingHandleView, so I attach a branch to the null check that tests exactly that and leaves all other drags with the default.

The fling needs separate care. A handle flung off screen only runs dropRunnable; it uses neither the entry nor the SelectionItem made from it. Yet that call sits inside the non-null branch, so a failed load silently drops it. In the new branch I check isFlungOffScreen first and run the runnable there too. That repeats one short call, which I prefer to moving the fling check out in front and reshaping the whole nest for it.

Take a concrete input: the handle is dropped, not flung, and getEntry gives null. Today the method skips everything and returns true. With the new branch, the local state is a FloatingHandleView and isFlungOffScreen is false, so a warning is written, z becomes false and the method returns false. Now let the same handle be flung off screen with a null entry. Today the result is true and the runnable never runs; afterwards the result is still true and the runnable runs once. With a null entry and a local state of some other type, the result is true both before and after.

The second silent case is the started session. That branch sets z to false and says nothing, so from the result alone it looks just like any other refusal. The result is right and stays as it is; what is missing is the reason. I add a warning naming the started session. With two refusals that now write to the log, distinct texts matter, because the boolean alone cannot tell them apart.

The third is the preference write. SharedPreferences.Editor.commit returns a boolean, and the present code discards it. If the write fails, the likely effect is that the introduction shows again in a later run of the app, with no clue why. That is a nuisance and not a reason to refuse the drop, so I log the failure and carry on to mark the session and open the selection. Switching to apply would be the wrong direction here, since it gives no result to look at and gives up the synchronous write the comment describes.

I considered showing the user a message for the missing target and the started session. That would need new translated text, and hard-coded English on screen would be a poor substitute. The platform log is enough for diagnosis and needs only an import and a tag. I also leave the entry spec out of the warning: it probably identifies a user's document, and the text is clear enough without it.

Two comments become false and have to follow. The class comment says only two cases return false, and there are now three; it should also mention the fling over an unloadable entry and the logged save failure. The comment on z lists a missing entry among the handled cases, which then holds only for foreign drags and flings.

Tests should pin down the null entry in its three forms: a handle that is not flung returns false, a flung handle returns true and runs its runnable exactly once, and a foreign local state returns true. A started session should still return false. A fake editor whose commit returns false should show that the selection is nevertheless opened and the drop still reports true. I would avoid asserting the exact log texts, since the results and the runnable are what other code can depend on.

@@ -1,16 +1,19 @@
 /*
  * Handles a drop onto an entry when the drag came from the floating selection handle. It loads the
  * entry, wraps it as a SelectionItem and inspects the drag's local state. A handle flung off
- * screen just runs its drop runnable. A started drag session is refused, and so is a target that
- * is itself selected, which also shows a warning title. Otherwise it logs a UI event with the
- * selection's entry specs and count, turns off the first-time introduction flag in preferences,
- * marks the session as dragging, hands the target and the selected items to openSelection and
- * clears the selection. The method returns false only in the two refusal cases.
+ * screen just runs its drop runnable, even when the entry cannot be loaded. Any other handle drop
+ * on an entry that cannot be loaded is refused with a warning in the log. A started drag session
+ * is refused in the same way, and so is a target that is itself selected, which shows a warning
+ * title instead. Otherwise it logs a UI event with the selection's entry specs and count, turns
+ * off the first-time introduction flag in preferences, marks the session as dragging, hands the
+ * target and the selected items to openSelection and clears the selection. A flag that cannot be
+ * saved is only logged. The method returns false only in the three refusal cases.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.apps.docs.doclist.selection.SelectionItem;
 import com.google.android.apps.docs.doclist.selection.view.FloatingHandleView;
@@ -22,6 +25,8 @@
 public final class OrganizeDropHandler
     implements DropActionHandler
 {
+    private static final String TAG = "OrganizeDropHandler";
+
     private EntryImpressions accountId;
     private CachedSelectionModel selectionState;
     private SelectionItemOpener itemActionHandler;
@@ -52,8 +57,9 @@
     public final boolean handleDrop(Context context,
         DragEventWrapper dragEventWrapper, EntrySpec spec)
     {
-        // Starting at true means a missing entry, a drag from another source or a fling off screen
-        // all report the drop as handled.
+        // Starting at true means a drag from another source or a fling off screen reports the drop
+        // as handled, whether or not the entry could be loaded. Each refusal below sets this to
+        // false, and dropping the handle on a missing entry is one of them.
         boolean z = true;
         EntryFields entry = entryLoader.getEntry(spec);
         if (entry != null)
@@ -92,8 +98,13 @@
                             SharedPreferences.Editor edit = preferencesHolder.preferences.edit();
                             edit.putBoolean("OrganizeIntroductionFragment.firstTime", false);
                             // commit writes the preference synchronously before the selection is
-                            // opened.
-                            edit.commit();
+                            // opened. A failed write only means that the introduction can show
+                            // again, so it is reported and the drop goes on.
+                            if (!edit.commit())
+                            {
+                                Log.w(TAG, "Could not save that the organize introduction was seen;"
+                                    + " it may be shown again");
+                            }
                             if (dragSession != null)
                             {
                                 // z is still true here, so this marks the session as having
@@ -111,6 +122,9 @@
                     }
                     else
                     {
+                        // No title is shown for this refusal, so the log is the only place that
+                        // tells it apart from the others.
+                        Log.w(TAG, "Refusing drop: the drag session has already started");
                         z = false;
                     }
                 }
@@ -120,6 +134,22 @@
                 }
             }
         }
+        else if ((dragEventWrapper.event.getLocalState() instanceof FloatingHandleView))
+        {
+            FloatingHandleView localState = (FloatingHandleView) dragEventWrapper.event.getLocalState();
+            if (localState.isFlungOffScreen())
+            {
+                // A fling off screen does not need the target, so it still does its work.
+                localState.dropRunnable.run();
+            }
+            else
+            {
+                // Without the target there is nothing to organize into, so the drop must not be
+                // reported as handled. The selection is left as it is.
+                Log.w(TAG, "Refusing drop: the target entry could not be loaded");
+                z = false;
+            }
+        }
         return z;
     }
 }
